When the editorials screen is recreated, for example after a rotation, the restored list always opens at its first row. The rows come back from the saved model, but the reader's place in a long list is lost and they have to scroll down to it again. A screen opened for a specific editorial also loses that scroll after recreation, because the first-page scroll only happens when a request comes back. After recreation, the list should return to the editorial that was at the top of the screen. If no such row is known, it should start at the top as it does now.

Today, onViewCreated builds a fresh EditorialAdapter from mEditorials.getEditorials() and attaches it to mList. On a fresh instance, or when the adapter is empty, it calls mEditorials.refresh(). Otherwise it calls no refresh and only adds the date header when hasMore(0) is false. On that restore path nothing sets the list's selection, so the new ListView shows position 0. The only code that scrolls is in onModelSuccess, and it runs when lastResponse.getOffset() is 0 and mEditorial is set. On a restore with a non-empty adapter no request is made, so that scroll never fires either.

The cause is simple. onSaveInstanceState writes the event, the starting editorial and the ModelStateCache key, but nothing about where the list was scrolled. The model keeps the rows, but the position is not stored anywhere.

I could save the raw mList.getFirstVisiblePosition() and feed it back. That number counts header rows, and the header rows are not stable across recreation. The date header is added only when hasMore(0) is false, and mDateContainer is reset for each new adapter, so the header count can differ after recreation. A loading header may also be shown on one side and not the other. A raw position could then land one row off. Instead I save the Editorial that sits at the top of the screen and find it again with mAdapter.getPosition. Then I add mAdapter.getFirstItemIndex() as it is at restore time, the same way onModelSuccess already does for mEditorial. Editorial is already stored with putParcelable, so putting a second one under a new key "key.event.top_editorial" fits the existing state format and does not touch the ModelStateCache entry.

To work out which editorial is on top, I subtract mAdapter.getFirstItemIndex() from the first visible list position, as onItemClick does for clicks. If the result is negative, the header or the top loading row is what shows, and there is no editorial to remember. The upper bound is the size of mEditorials.getEditorials(). The adapter is rebuilt from that collection on recreation, so the model probably holds every row the adapter shows. An index at or past that size means a footer row, and I store nothing. In both of those cases the field is cleared, so a stale value cannot send the list somewhere odd.

onSaveInstanceState can run while the fragment's view is gone, for example when it sits in the back stack. In that case mList, and possibly mAdapter, are not usable. The helper then leaves the last remembered editorial untouched rather than clearing it, so a save taken without a view still records the place from the last save that had one. The value lives in a new field that onCreate fills back from savedInstanceState, in the same block that takes the model out of ModelStateCache.

On the restore side, I reshape the else-if in onViewCreated into an else. The hasMore(0) check and the updateDateText call stay unchanged inside it, followed by the restore. The restore runs after the date header may have been added, so getFirstItemIndex() already counts it. It uses WidgetUtils.postSetSelection, as the mEditorial scroll does, so the selection is applied after the list has laid out. If mTopEditorial is null, or getPosition returns a negative value because the row is no longer in the adapter, nothing happens and the list starts at the top as it does today. The refresh branch is left alone. When the adapter is empty there is nothing to return to, and the first-page scroll to mEditorial still covers that path.

Matching relies on getPosition finding an editorial that went through a parcel round trip. The present code already relies on this for mEditorial, which is also read back from a Bundle and then passed to getPosition. Editorial probably defines equality in a way that makes this work. If it does not, the restore simply does nothing, and behaviour is no worse than now.

Here is an example. Say the date header is present, so getFirstItemIndex() is 1, and the first visible list position is 6. Today, after rotation, the list shows position 0, the date header. With the change, index 6 minus 1 gives 5. The sixth editorial is saved, getPosition returns 5 on restore, and the selection becomes 5 + 1 = 6. Now say that after restore no date header has been added because hasMore(0) is still true, and no loading header shows. getFirstItemIndex() is then 0, the selection becomes 5, and the same editorial is still on top. That is the case where a raw position would be off by one.

A second example: if the screen is showing only the date header at the top, the first visible position is 0, the index is -1, and nothing is stored. After recreation the list stays at position 0, exactly as today.

Callers see no difference in signatures. The module only refers to the class itself. A test should check three things. First, a recreated fragment with a populated model selects the saved editorial's position plus the header offset. Second, a save where the header row is on top restores to the top. Third, a save taken while the view is gone keeps the earlier remembered editorial.

@@ -46,6 +46,7 @@
     private Editorials mEditorials;
     private SocialEvent mEvent;
     private Editorial mEditorial;
+    private Editorial mTopEditorial;
     private EventDateHeader mDateContainer;
 
     @Override
@@ -63,6 +64,10 @@
             // The model saved in onSaveInstanceState is taken back from ModelStateCache using the
             // stored key.
             mEditorials = (Editorials) ModelStateCache.remove(savedInstanceState.getString("key.event.editorials"));
+
+            // The editorial that was at the top of the list is kept so onViewCreated can scroll back
+            // to it.
+            mTopEditorial = savedInstanceState.getParcelable("key.event.top_editorial");
         }
 
         // With nothing restored, a new model starts at the chosen editorial's time, or at the
@@ -113,8 +118,14 @@
         // If it's a fresh instance, or the adapter is empty, refresh
         if (savedInstanceState == null || mAdapter.isEmpty()) {
             mEditorials.refresh();
-        } else if (!mEditorials.hasMore(0)) {
-            updateDateText(mAdapter);
+        } else {
+            if (!mEditorials.hasMore(0)) {
+                updateDateText(mAdapter);
+            }
+
+            // Rows come back from the restored model rather than a new request, so the first page's
+            // scroll to mEditorial never runs; return to the row that was on top instead.
+            restoreTopEditorial();
         }
     }
 
@@ -134,6 +145,9 @@
         outState.putParcelable("extra.place", mEvent);
         outState.putParcelable("extra.editorial", mEditorial);
         outState.putString("key.event.editorials", ModelStateCache.put(mEditorials));
+
+        rememberTopEditorial();
+        outState.putParcelable("key.event.top_editorial", mTopEditorial);
     }
 
     @Override
@@ -222,6 +236,33 @@
             .start(getActivity());
     }
 
+    private void rememberTopEditorial() {
+        // Without a view the last remembered editorial is kept as it is.
+        if (mList == null || mAdapter == null) {
+            return;
+        }
+
+        // List positions count header rows; a header or footer on top leaves nothing to remember.
+        int index = mList.getFirstVisiblePosition() - mAdapter.getFirstItemIndex();
+        if (index >= 0 && index < mEditorials.getEditorials().size()) {
+            mTopEditorial = mAdapter.getItem(index);
+        } else {
+            mTopEditorial = null;
+        }
+    }
+
+    private void restoreTopEditorial() {
+        if (mTopEditorial == null) {
+            return;
+        }
+
+        // The header offset is taken as it is now, since the date header may differ from before.
+        int position = mAdapter.getPosition(mTopEditorial);
+        if (position >= 0) {
+            WidgetUtils.postSetSelection(mList, position + mAdapter.getFirstItemIndex());
+        }
+    }
+
     private void updateDateText(BanjoHeaderFooterAdapter adapter) {
         // Does nothing when there is no event or it has no display date.
         if (mEvent != null && mEvent.getDisplayDate() != null) {
